When the block tags are unchanged, the guard always suppresses the block cache rebuild. Someone who suspects that a suppressed rebuild leaves stale block state can only switch the guard off. Please add a runtime mode, off by default, in which the guard still compares tags and logs that they are unchanged, but lets the rebuild run. This allows skip decisions to be checked without acting on them.

In the present code, `shouldRebuild()` compares `currentFingerprint` with `previousFingerprint`, and a match has only one outcome: it logs "skipping Blocks.rebuildCache()" and returns `false`. The only public setting beside it is `enabled`, documented as a runtime kill switch. That leaves two positions, trusting the comparison completely or turning the guard off. If a block behaves oddly after a world load, a maintainer wants to know whether this load would have been skipped, and whether the oddity disappears when the rebuild runs anyway. A kill switch probably bypasses the comparison, so it would answer only the second question.

I add `observeOnly` as a second flag, declared the same way as `enabled` so that it can be set at runtime from Java as well. It defaults to `false`, and it is consulted only once the fingerprints have matched. That is the one branch where the guard withholds a rebuild, so nothing else needs to know about the mode. Turning `enabled` into a three-valued setting would also work, but it would break any code that assigns a Boolean to it. Clearing the stored fingerprint to force a rebuild would be worse, because the next comparison would lose the very value it needs in order to recognise unchanged tags.

Suppose the stored fingerprint and the current one both begin with `3fa9c01b77de`. Today the check logs that prefix with the skip message and returns `false`. With `observeOnly` left at `false`, the message and the result are the same as today. With it set to `true`, the check logs that the tags are unchanged and that the cache is rebuilt anyway, then returns `true`. `TagCollectorMixin` branches on this Boolean, so it needs no change. If the stored fingerprint is `null`, as on the first call, the comparison fails and the flag is never read.

The matching branch does not have to store anything in the new mode, since the two fingerprints are equal and the rebuild is for the same tags. As a result, when the mode is turned off again, the next check with unchanged tags can skip immediately, without one more rebuild to re-establish the fingerprint. The flag is `@Volatile` and read once per matching check, so a change from another thread cannot produce a log message that disagrees with the returned value. The class comment says that an unchanged tag set short-circuits to a no-op, which is no longer true in every case, so it has to mention the exception.

A test should pin down the sequence on one unchanged tag set. After the first check has returned `true`, a second check with the default settings returns `false`. With `observeOnly` set, repeated checks return `true`. After it is cleared, the next check returns `false` again, which shows that the stored fingerprint survived. Such a test needs bound block tags, so it probably has to run inside a game environment.

@@ -22,7 +22,7 @@
  *
  * This class fingerprints the currently bound block tags and reports whether the vanilla call is
  * needed. The first check always rebuilds. Every later check compares fingerprints: an unchanged
- * tag set short-circuits to a no-op.
+ * tag set short-circuits to a no-op, unless [observeOnly] asks for the rebuild anyway.
  */
 object BlockTagRebuildGuard {
     private val logger = LoggerFactory.getLogger("BlockTagRebuildGuard")
@@ -31,6 +31,15 @@
     @JvmStatic
     @Volatile
     var enabled: Boolean = true
+
+    /**
+     * Observe-only mode: tags are still fingerprinted and compared, but an unchanged tag set is
+     * only logged and the rebuild runs anyway. Use it to check skip decisions without acting on
+     * them. The stored fingerprint is kept, so skipping resumes as soon as the mode is turned off.
+     */
+    @JvmStatic
+    @Volatile
+    var observeOnly: Boolean = false
 
     /** Fingerprint of the bound block tags the block cache was last built for. */
     @Volatile
@@ -64,12 +73,23 @@
         // On the first call the previous value is null, so the non-null current fingerprint never
         // matches and a rebuild is reported.
         return if (currentFingerprint == previousFingerprint) {
-            logger.info(
-                    "Block tags unchanged ({}, fingerprinted in {}ms); skipping Blocks.rebuildCache()",
-                    currentFingerprint.take(12),
-                    hashMs
-            )
-            false
+            if (observeOnly) {
+                // The stored fingerprint already equals the current one, so there is nothing to
+                // record for this rebuild.
+                logger.info(
+                        "Block tags unchanged ({}, fingerprinted in {}ms); observe-only, rebuilding block cache anyway",
+                        currentFingerprint.take(12),
+                        hashMs
+                )
+                true
+            } else {
+                logger.info(
+                        "Block tags unchanged ({}, fingerprinted in {}ms); skipping Blocks.rebuildCache()",
+                        currentFingerprint.take(12),
+                        hashMs
+                )
+                false
+            }
         } else {
             val previous = previousFingerprint?.take(12) ?: "none"
             logger.info(
